The item picker misbehaves on several inputs it does not expect. When two columns carry the same display name, only one of them can ever be picked. An entry with a blank name shows up as an empty line in the list, and one with no name at all makes the list fail to build. When every item is excluded, the dialog opens empty, and confirming it crashes. Closing the window with the title-bar button leaves the previous call's result and index in place. Every column should stay selectable. When there is nothing to choose, the caller should get the plain "nothing chosen" outcome.

The dialog is driven through the static show method. It stores the source styles and the exclusion list, builds the instance once, refills the combo box through populate, and shows the modal window. Callers then read the static fields result and chosenIndex. populate walks column indices 0 to 0xe5. For each one it takes the column name, replaces it with the entry's name when an entry exists, and, if the name is not excluded and the index is enabled, puts the name into a sorted TreeSet and into the indexByName map.

Keying everything on the display name causes the first problem. If columns 3 and 7 both end up named "Total", the TreeSet keeps one "Total". The map ends up with "Total" pointing at 7, because the later put overwrites the earlier one. Column 3 cannot be reached at all, and nothing tells the user it exists. The second problem is the entry name. It replaces the column name with no check. An empty string becomes a blank first row, since "" sorts first. A null name reaches TreeSet.add, and natural ordering rejects it with a NullPointerException before the dialog ever opens.

The third problem is in actionPerformed. The branch that matches cancelText reads itemCombo.getSelectedItem() and unboxes indexByName.get(id) straight into the int chosenIndex. With an empty combo, which happens when every enabled name is excluded, the selection is null. The map lookup also returns null, and the unboxing throws. The fourth problem is that result and chosenIndex are static and show never resets them. The window uses HIDE_ON_CLOSE, so closing it from the title bar runs neither branch. The caller then reads whatever the previous invocation left behind, which may be a real choice from last time.

For blank names I fall back rather than skip. If the entry's name is null or only whitespace, the column name stays in place, because that is the name the item would have shown without an entry. Only if that is also null or blank is the index left out. I keep the exclusion test on the resolved name, so excluding "Total" still hides every column called "Total", as it does today. The flowFlag break after each iteration stays exactly where it is. I fold the validity test into the existing condition instead of using continue, which would skip that break.

For duplicates I considered keying the combo on indices or wrapping items in a small holder type. Both would change what the combo holds and touch the rendering. A lighter route keeps strings. The first column with a name keeps the plain label, and a later clash gets the column index appended in parentheses, so "Total" and "Total (7)". A name that already looks like "Total (7)" could still collide, so the helper loops with a counter until the label is free. The map keys and the TreeSet entries use the same label, so selection keeps resolving through indexByName unchanged.

For the empty case, show returns right after populate when itemCombo.getItemCount() is zero, instead of opening an empty modal dialog. Because show now starts by setting result to 2 and chosenIndex to ColumnRegistry.COUNT, an early return hands back the same values the other actionPerformed branch sets. Callers therefore see the ordinary "nothing chosen" outcome. The same reset also fixes the title-bar close: a dismissed dialog reports 2 and COUNT, not stale data.

actionPerformed still gets a guard of its own. A non-empty JComboBox selects its first added item, so a null selection should not occur once the early return is in place. Even so, the lookup result is held as an Integer and checked. If it is missing, the branch falls back to the "nothing chosen" values instead of throwing. Otherwise it stores the index and sets result to 1 as before.

Take the two "Total" columns. Today the list shows one "Total", and picking it yields chosenIndex 7 and result 1, with column 3 lost. With the new lines the list shows "Total" and "Total (7)", and they yield 3 and 7 respectively. If every enabled name is excluded, the current code opens an empty dialog, and confirming through the cancelText branch throws a NullPointerException. The new code returns at once with result 2 and chosenIndex COUNT.

A test should pin down that duplicate names give distinct labels that map back to their own indices. It should check that null and blank entry names fall back to the column name, and that an empty candidate set leaves result at 2 and chosenIndex at COUNT without showing the dialog. It should also check that result and chosenIndex are reset on each show, even after an earlier call stored a real choice. Ordering stays alphabetical through the TreeSet, and unique names are displayed exactly as before.

@@ -40,12 +40,17 @@
     }
 
     public static void show(CellStyles src, LinkedList<String> exless) {
+        result = 2;
+        chosenIndex = ColumnRegistry.COUNT;
         source = src;
         excludedItems = exless;
         if (instance == null) {
             instance = new ItemPickerDialog();
         }
         populate(source);
+        if (itemCombo.getItemCount() == 0) {
+            return;
+        }
         Frame f = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(f);
         instance.setVisible(true);
@@ -59,11 +64,16 @@
         for (int i = 0; i < 0xe6; i++) {
             String id = ColumnRegistry.getColumn(i).getName();
             ItemEntry entry = src.getEntry(i);
-            if (entry != null)
-                id = entry.getName();
-            if (!excludedItems.contains(id) && Colors.isIdEnabled(i)) {
-                nameSet.add(id);
-                indexByName.put(id, i);
+            if (entry != null) {
+                String entryName = entry.getName();
+                if (entryName != null && entryName.trim().length() > 0)
+                    id = entryName;
+            }
+            if (id != null && id.trim().length() > 0
+                    && !excludedItems.contains(id) && Colors.isIdEnabled(i)) {
+                String label = uniqueName(id, i);
+                nameSet.add(label);
+                indexByName.put(label, i);
             }
             if (flowFlag)
                 break;
@@ -73,6 +83,18 @@
             if (flowFlag)
                 break;
         }
+    }
+
+    private static String uniqueName(String id, int index) {
+        if (!indexByName.containsKey(id))
+            return id;
+        String label = id + " (" + index + ")";
+        int n = 2;
+        while (indexByName.containsKey(label)) {
+            label = id + " (" + index + "/" + n + ")";
+            n++;
+        }
+        return label;
     }
 
     private void buildUi() {
@@ -120,8 +142,14 @@
         }
         if (cmd.equals(cancelText)) {
             String id = (String) itemCombo.getSelectedItem();
-            chosenIndex = indexByName.get(id);
-            result = 1;
+            Integer index = id == null ? null : indexByName.get(id);
+            if (index == null) {
+                chosenIndex = ColumnRegistry.COUNT;
+                result = 2;
+            } else {
+                chosenIndex = index;
+                result = 1;
+            }
         }
         setVisible(false);
     }
